The only way to make one of these sets is the static construct method. It takes a raw count plus an array and rewrites that array in place: unique elements move to the front, the rest become null, and the array may become the set's own storage. Callers holding a collection, an iterator or an array they still need must copy it first, and nothing collects elements one at a time. Please add ordinary factory methods and a builder that never touch caller-owned arrays, and leave construct's behaviour unchanged.

Today construct(int n, Object... elements) is the single public door into this class. Its own javadoc says it rewrites the caller's array: unique elements are packed to the front in first-seen order and the remaining slots are nulled. It then hands that same array to RegularImmutableSet, unless fewer than three quarters of its slots hold unique elements, in which case it copies. So a caller who passes an array it still uses gets that array mangled, and may even share it with the resulting "immutable" set. That makes construct a sharp internal primitive, not a public API. Yet there is no other way in.

The gap shows up in three common shapes of input. A caller with a Collection has to call toArray itself and remember to pass the length. A caller with a plain array has to clone it first, or watch it change. A caller with an Iterator, or one who adds elements one by one, has nothing at all and must roll their own growing array. Each of these rests on knowing construct's in-place contract, which is easy to get wrong.

I want the usual family of entry points. The first is of() for zero, one, or two-or-more elements. The others are copyOf for a Collection, an Iterable, an Iterator and an array, plus a small nested Builder with builder() and builderWithExpectedSize(int). Every one of them funnels into construct. The deduplication, table sizing, singleton shortcut and shrink-by-recursion logic stays in one place and is untouched. What the new paths share is a guarantee that the array they pass to construct is one nobody else holds.

For of(), the varargs call itself creates a fresh array, so of(e1) can be construct(1, e1). For two or more I take e1, e2 and a varargs tail, copy them into one new Object array and call construct. Splitting the first two elements out keeps of(e1) and of() from being ambiguous with the varargs form. Marking it @SafeVarargs is fine since the method is static and only reads the tail. Even of() goes through construct(0), which returns RegularImmutableSet.EMPTY. Because construct's return type is raw, the conversion to ImmutableSet<E> is a plain unchecked conversion. It does not depend on how EMPTY is declared.

copyOf(Collection) returns the argument unchanged when it is already an ImmutableSet. Such a set cannot change, so copying would only waste a table. Otherwise it calls toArray, which by contract yields an array the collection no longer references. It uses that array's length rather than size(), so a collection whose size shifts between the two calls cannot produce a count that disagrees with the array. copyOf(Iterable) sends collections to that method and everything else through the iterator path. copyOf(E[]) clones before calling construct, which is the one place where skipping the copy would reproduce exactly the hazard this work is about.

The builder is the piece that needs actual design. The iterator path needs the same machinery, so copyOf(Iterator) is just a builder filled from the iterator. I considered deduplicating on the fly inside the builder. That would mean a second hash table living next to construct's, with its own probing and sizing, duplicating logic construct already has. Instead the builder just appends into a growing Object array. It grows by half plus one, or straight to the needed capacity if that is larger. build() takes Arrays.copyOf(contents, size) and calls construct on that snapshot. Duplicates therefore cost memory until build, which I think is acceptable for a builder. In exchange there is exactly one deduplication routine.

The snapshot in build() matters for two reasons. construct writes into the array it receives and may keep it as the set's storage. If build() passed contents directly, a later add would write into a slot the returned set still reads. Copying to exactly size elements also means construct never sees trailing nulls past n. Its Arrays.fill from uniqueElems to n and its three-quarters trimming rule then behave just as they do for a caller who passes an exact-length array. As a side effect the builder stays usable after build(), and earlier results never change.

Null handling stays where it is. Builder.add calls Objects.requireNonNull, so a null fails at the moment it is added, which is more useful than failing at build. The other paths rely on construct's existing checks: Objects.requireNonNull for n equal to 1, and ElementChecks.checkNotNull with the index for larger n. I am not adding a separate null scan in copyOf, because construct already rejects nulls at the point where it reads each element.

Now an example run under both the present lines and the new ones. Take a list of "a", "b", "a". Today the caller writes something like construct(3, list.toArray()). copyOf(list) makes exactly that call, so the outcome is identical. chooseTableSize(3) starts from highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is below 3, so the table grows to 8. Two unique elements land in it, and the array becomes a, b, null. chooseTableSize(2) is 4, which is not below maxTableSize 8 / 2 = 4, so there is no recursion. The trim test asks whether 2 is below (3 >> 1) + (3 >> 2) = 1, and it is not, so the three-slot array is kept. The result is a RegularImmutableSet of size 2 over a, b, null. The builder fed a, b, a produces the same thing from its three-element snapshot.

A second example shows the copying. A String array holding "x" and "x", passed to construct directly today, comes back as "x", null. With copyOf(array) the clone gets that treatment instead. chooseTableSize(2) is highestOneBit(1) << 1 = 2, and 1.4 is below 2, so it uses 4. One unique element means a SingletonImmutableSet of "x". The caller's array still reads "x", "x".

Edge cases I have checked in the new code follow. builderWithExpectedSize with a negative or tiny value is clamped to a capacity of 4 by Math.max, so it cannot throw from the array allocation. In addAll(Iterable), size plus the collection's size can overflow to a negative number. Then ensureCapacity sees a minimum below the current length and does nothing, and the per-element add grows the array as needed, so the overflow is harmless. In ensureCapacity, if half-plus-one growth overflows it becomes negative, which is below minCapacity, so minCapacity is used. An empty builder builds construct(0, empty array), which is EMPTY.

Beyond the new methods, a few places must change so the file stays truthful. The header comment only describes construct and asList, so it should mention the factory and builder paths. construct's javadoc should say that those paths always hand it a private array, so a reader knows the in-place rewrite is intended. Collection needs importing. Iterator is already imported for hashCode, and Iterable is in java.lang. construct keeps its name, signature and behaviour, so any existing caller gets exactly what it gets now.

Tests should pin down several behaviours. copyOf on an array leaves the array untouched. copyOf on an ImmutableSet returns the same instance. A builder that adds after build() does not change the earlier result. Builder.add(null) throws immediately. copyOf over a collection with a null still fails through construct's check. Duplicate-heavy input through the builder still reaches the shrink-and-recurse branch and yields the same set as of() with the unique elements. equals and hashCode should agree between sets built by different paths.

@@ -3,11 +3,13 @@
  * probing into a power-of-two table sized by chooseTableSize, then returns an empty, singleton or
  * regular set. The hash code it stores is the sum of the unique element hashes, matching hashCode,
  * which equals uses to reject unequal regular sets quickly. asList caches a list view that
- * createAsList builds on first use.
+ * createAsList builds on first use. The of and copyOf factories and the nested Builder are the
+ * public ways in; they all end in construct but always hand it an array that nobody else holds.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +18,33 @@
 
     public transient ImmutableList asList;
     public static final int EMPTY_HASH = 0;
+
+    /**
+     * Returns the empty set.
+     */
+    public static <E> ImmutableSet<E> of() {
+        return construct(0);
+    }
+
+    /**
+     * Returns a set holding the single non-null element.
+     */
+    public static <E> ImmutableSet<E> of(E e1) {
+        return construct(1, e1);
+    }
+
+    /**
+     * Returns a set of the given elements in first-seen order, duplicates dropped. The elements
+     * are copied into a fresh array, so the varargs array passed in is never rewritten.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E e1, E e2, E... others) {
+        Object[] all = new Object[2 + others.length];
+        all[0] = e1;
+        all[1] = e2;
+        System.arraycopy(others, 0, all, 2, others.length);
+        return construct(all.length, all);
+    }
 
     /**
      * Returns the smallest power of two whose 70 percent load covers size, taking size as at least
@@ -40,7 +69,8 @@
 
     /**
      * Rewrites the caller's array in place: unique elements are packed to the front in first-seen
-     * order and the remaining slots are nulled.
+     * order and the remaining slots are nulled. The array may become the set's own storage, so the
+     * of, copyOf and Builder paths only ever pass arrays that no caller can still reach.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         Object last;
@@ -100,6 +130,45 @@
         return new RegularImmutableSet(elements, hashCode, table, mask, uniqueElems);
     }
 
+    /**
+     * Returns a set of the collection's elements in iteration order, duplicates dropped. An
+     * ImmutableSet is returned as it is, since it cannot change.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet<E>) elements;
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        return new Builder<E>().addAll(elements).build();
+    }
+
+    /**
+     * Returns a set of the array's elements, duplicates dropped. The array itself is left as it
+     * is; construct works on a clone.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        return new Builder<E>(expectedSize);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -165,4 +234,58 @@
         }
         return new RegularImmutableList(elements, length);
     }
+
+    /**
+     * Collects elements, duplicates included, and builds a set from them. Each build works on a
+     * copy of what was collected, so the builder can keep collecting afterwards and sets built
+     * earlier never change.
+     */
+    public static class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            this.contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            Object[] snapshot = Arrays.copyOf(contents, size);
+            return construct(size, snapshot);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
